The availability check and the biometric prompt disagree about what counts as usable. The check always asks for strong biometrics or a device credential, while the prompt may accept biometrics only. A device with just a screen lock therefore passes and then gets a prompt it cannot satisfy. On Android 9 and 10 the check asks for a combination the library does not support there, so it fails even with biometrics enrolled.

The check should match what the prompt accepts on that Android version. Callers should be able to state their device credential choice when checking, and starting authentication with unusable authenticators should throw the usual exception instead of prompting.

The helper has two places that decide which authenticators matter, and they do not agree. `canAuthenticate` always passes `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` to `BiometricManager`. `buildPromptInfo` passes that pair only when `useDeviceCredential` is true and `SdkLevelHelper.instance.sdkVersion` is at least 30, and otherwise it allows `BIOMETRIC_STRONG` alone. The comment on `canAuthenticate` even admits that a device with only a screen lock returns `BIOMETRIC_SUCCESS` when the prompt later takes biometrics alone.

The first consequence is a check that is too generous. Take API 33, a PIN, no enrolled fingerprint and `useDeviceCredential` set to false. The check returns `BIOMETRIC_SUCCESS` because the PIN satisfies it, and `authenticate` then builds a prompt for strong biometrics that nobody on this device can pass. The library probably reports that as an error through the callback, so a condition that is known before prompting surfaces late and in a different form.

The second consequence is a check that is too strict. The androidx documentation says that strong biometrics combined with a device credential is unsupported on API 28 and 29, and `canAuthenticate` answers `BIOMETRIC_ERROR_UNSUPPORTED` for it. With a fingerprint enrolled on API 29, the present check therefore fails, although the prompt on that level asks for `BIOMETRIC_STRONG` alone and would work. `throwForErrorCode` has no code of its own for that status, so the user gets an unhelpful error on a perfectly usable device.

Both problems come from stating the policy twice, so I want to state it once. A private `allowsDeviceCredential` decides whether the caller's choice can be honoured on this API level, and `allowedAuthenticators` turns that answer into the authenticator flags. The check and the prompt both take their flags from there. The prompt also uses `allowsDeviceCredential` to decide on the negative button, because the library requires that button without a device credential and rejects it with one.

The check also has to know what the caller intends. I add a `canAuthenticate` overload that takes `useDeviceCredential`, and I keep the existing one-argument form. `BiometricDeviceBinding` calls it with only the activity, so that call must keep compiling. The one-argument form passes true, which means that it answers for the widest prompt the helper can show. From API 30 it asks for the same pair as before, while below API 30 it now asks for strong biometrics alone.

That last point is a deliberate difference in results. On API 29 with a fingerprint enrolled, the status goes from `BIOMETRIC_ERROR_UNSUPPORTED` to `BIOMETRIC_SUCCESS`. On API 27 with only a screen lock, the library should currently answer `BIOMETRIC_SUCCESS`, and it should now answer `BIOMETRIC_ERROR_NONE_ENROLLED`. This is the honest answer, because the prompt on that level does not accept the screen lock with a crypto object anyway.

The overload alone does not help a caller that still uses the one-argument form. `authenticate` does receive `useDeviceCredential`, so it is the one place in this helper where the final choice is certain. It therefore checks with that value before it builds the prompt, and it hands an unusable status to `throwForErrorCode`. In the API 33 example with a PIN and false, the check inside `authenticate` yields `BIOMETRIC_ERROR_NONE_ENROLLED`, and the method throws without showing anything.

I considered reporting the failure through the callback instead. The callback belongs to the outcome of a prompt, and here no prompt is ever shown. `BiometricDeviceBinding` already passes a failed status to `throwForErrorCode` before it calls `authenticate`, so an exception of the same kind probably fits its error handling best. It is still worth checking that nothing between those two calls swallows the exception. I also considered making the one-argument form assume false, but that would turn away screen-lock-only devices on API 30 and later whose callers do allow the device credential.

One status needs care. `BIOMETRIC_STATUS_UNKNOWN` is documented as a possible answer on older Android versions, where the library cannot tell whether authentication is possible, and the documentation allows an application to show the prompt anyway. If `authenticate` treated it as a failure, it would block devices on which the prompt may work today. The private `canShowPrompt` therefore accepts both `BIOMETRIC_SUCCESS` and `BIOMETRIC_STATUS_UNKNOWN`. An error during the prompt can still reach the callback in that case.

The prompt itself must not change. For `useDeviceCredential` true on API 30 or later, `buildPromptInfo` still allows both authenticators and sets no negative button text. In every other case it still allows `BIOMETRIC_STRONG` and sets the cancel text. An existing test calls `buildPromptInfo(context, true)`, and its signature and results stay the same. The comments need attention as well: the one on `canAuthenticate` becomes false below API 30, and the file header should say that `authenticate` may throw before it prompts.

Tests should pin down the flags that reach `BiometricManager`. With the SDK level at 29, both forms of `canAuthenticate` should request `BIOMETRIC_STRONG` only, whatever the flag says. At 30, the one-argument form and the overload with true should request the pair, and the overload with false should request strong biometrics alone. The levels 29 and 30 matter most, because the comparison is `>= 30` and a slip there would bring the disagreement back.

For `authenticate`, a test should make the strong-only check return `BIOMETRIC_ERROR_NONE_ENROLLED`, pass false, and expect a `DeviceBindingSDKException` with no prompt started. A second case should return `BIOMETRIC_STATUS_UNKNOWN` and expect the prompt to be shown. Any existing test that drives `authenticate` with a mocked `BiometricManager` may need a stub for the extra check, which still has to be checked.

@@ -3,8 +3,10 @@
  * into a DeviceBindingSDKException, and shows a biometric prompt bound to a crypto object.
  * BiometricDeviceBinding calls canAuthenticate first, then throwForErrorCode on any status other
  * than BIOMETRIC_SUCCESS, and only then authenticate with a CryptoObject wrapping an initialized
- * Mac. The outcome never comes back from authenticate. It reaches the caller's callback later, on
- * the main thread, through a BiometricAuthenticationAdapter.
+ * Mac. authenticate checks once more, this time for the authenticators its own prompt allows, and
+ * throws when they cannot be used. The outcome of the prompt never comes back from authenticate.
+ * It reaches the caller's callback later, on the main thread, through a
+ * BiometricAuthenticationAdapter.
  */
 package com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated
 
@@ -24,16 +26,40 @@
  * Handles biometric availability checks and authentication prompts.
  */
 object BiometricHelper {
+    // First API level whose prompt takes a device credential together with a crypto object.
+    private const val MIN_SDK_CREDENTIAL_WITH_CRYPTO = 30
+
     /**
-     * Either authenticator is enough to pass. A device with only a screen lock therefore returns
-     * BIOMETRIC_SUCCESS here, even when buildPromptInfo later allows strong biometrics alone.
+     * Answers for the widest prompt this helper can show on the device. From API 30 on, a screen
+     * lock alone therefore returns BIOMETRIC_SUCCESS, even when authenticate is later called
+     * without device credentials. Callers that know their choice should pass it to the overload.
      */
     fun canAuthenticate(activity: FragmentActivity): Int {
+        return canAuthenticate(activity, true)
+    }
+
+    /**
+     * Checks exactly the authenticators that a prompt built with the same useDeviceCredential
+     * value allows on this Android version.
+     */
+    fun canAuthenticate(activity: FragmentActivity, useDeviceCredential: Boolean): Int {
         val biometricManager = BiometricManager.from(activity)
-        return biometricManager.canAuthenticate(
+        return biometricManager.canAuthenticate(allowedAuthenticators(useDeviceCredential))
+    }
+
+    private fun allowsDeviceCredential(useDeviceCredential: Boolean): Boolean {
+        return useDeviceCredential &&
+            SdkLevelHelper.instance.sdkVersion >= MIN_SDK_CREDENTIAL_WITH_CRYPTO
+    }
+
+    // The only place that picks authenticators, so that the check and the prompt cannot disagree.
+    private fun allowedAuthenticators(useDeviceCredential: Boolean): Int {
+        return if (allowsDeviceCredential(useDeviceCredential)) {
             BiometricManager.Authenticators.BIOMETRIC_STRONG or
             BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        )
+        } else {
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        }
     }
     
     /**
@@ -63,30 +89,35 @@
         throw DeviceBindingSDKException(error, Throwable(msg))
     }
 
+    // Older Android versions may answer BIOMETRIC_STATUS_UNKNOWN although the prompt works, so
+    // that status lets the prompt decide.
+    private fun canShowPrompt(status: Int): Boolean {
+        return status == BiometricManager.BIOMETRIC_SUCCESS ||
+            status == BiometricManager.BIOMETRIC_STATUS_UNKNOWN
+    }
+
     fun buildPromptInfo(context: Context, useDeviceCredential: Boolean): BiometricPrompt.PromptInfo {
         val title = context.getString(R.string.biometric_prompt_title_text)
         val subtitle = context.getString(R.string.biometric_prompt_subtitle_text)
         val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
+            .setAllowedAuthenticators(allowedAuthenticators(useDeviceCredential))
 
         // With device credentials allowed, no negative button text is set, as the prompt library
-        // rejects both together; without them, it requires one. Below API 30 the library takes no
-        // device credential with a crypto object, so the prompt is biometric only there.
-        if (useDeviceCredential && SdkLevelHelper.instance.sdkVersion >= 30) {
-            promptInfoBuilder.setAllowedAuthenticators(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL
-            )
-        } else {
+        // rejects both together; without them, it requires one.
+        if (!allowsDeviceCredential(useDeviceCredential)) {
             promptInfoBuilder
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 .setNegativeButtonText(context.getString(R.string.biometric_prompt_cancel))
         }
 
         return promptInfoBuilder.build()
     }
     
+    /**
+     * Shows the prompt, or throws a DeviceBindingSDKException without showing it when the
+     * authenticators it would allow cannot be used. The callback is not called in that case.
+     */
     fun authenticate(
         input: String,
         activity: FragmentActivity,
@@ -94,6 +125,12 @@
         cryptoObject: BiometricPrompt.CryptoObject,
         useDeviceCredential: Boolean
     ) {
+        // An earlier check may have passed on a screen lock that this prompt does not accept.
+        val status = canAuthenticate(activity, useDeviceCredential)
+        if (!canShowPrompt(status)) {
+            throwForErrorCode(activity, status)
+        }
+
         val promptInfo = buildPromptInfo(activity, useDeviceCredential)
         // Runs the adapter's callbacks on the main thread.
         val executor = ContextCompat.getMainExecutor(activity)
